When a user taps one of our notifications that opens something, such as a server message or a link to newer content, the app or the link opens but the notification stays in the shade. The user then has to swipe it away by hand. Callers need a way to have these notifications dismiss themselves on tap. It should be off by default so existing screens, which cancel notifications by id when they handle them, keep working as they do now. Update and offline-content notifications keep their current tap and button behaviour.

Every notification this class posts is built by hand in one of four places. sendBasicNotificationWithPendingIntent handles server messages and string-resource notifications. sendOfflineContentRequest, sendWebURLRequest and the private sendUpdateRequest cover the rest. Each creates a Notification.Builder on CHANNEL_ID and sets the title, text, BigTextStyle, small icon, large icon, defaults of 20 and the current time. None of them calls setAutoCancel. The platform therefore never sets FLAG_AUTO_CANCEL on these notifications, and a tap that fires the content intent leaves the notification on screen.

The two paths that do have a tap action are the basic notification and the web URL notification. The basic path passes its PendingIntent to setContentIntent when it is not null. In the public overload that intent starts HomeWithMenuActivity with NOTIFY_ACTION set to the notification id. The web URL path sets an implicit ACTION_VIEW intent as the content intent. For example, processMessagesWithTimeLimit with messages {"A","B"} and a ticker status of "b" posts id 12002. Tapping it brings up the home activity with NOTIFY_ACTION 12002, and the notification is still showing afterwards. Some of the program clears notifications explicitly by id when it handles them, the expired-content one and the promotion ids for example. Others, such as server messages and web links, are probably never cancelled by the app at all.

I want the dismissal to be a choice the caller makes, not a behaviour forced on everyone. Turning auto-cancel on unconditionally would change what every existing caller sees, and some screens may rely on a notification staying until they cancel it themselves. So I add a private boolean, autoCancel, defaulting to false, with setAutoCancel and isAutoCancel on the instance. With the default, the builder receives setAutoCancel(false). That only clears a flag that nothing sets today, so the posted notifications are the same as now.

The code itself offers another shape: a boolean parameter on each send method. That would change public signatures that SyncIntentService and others call, or else double the overloads of sendBasicNotification, which already has two. An option held on the instance suits how the class is used. Callers construct a NotificationUtility, keep it in a field or a local, and post through it. Whoever posts can flip the option once before posting.

To apply the option the same way everywhere, I pull the shared builder setup into one private method, createBuilder(titleMessage, textMessage, largeIconId). It returns a builder with everything the four sites set in common, plus setAutoCancel(autoCancel). The large icon is the only thing that varies between the common parts. The basic and update paths use icon_app_gs, and the offline and web paths use icon_app_rounded, so that becomes a parameter. If the flag were added at each site instead, a later fifth notification type could easily forget it. With one factory, the option and the shared look stay in one place.

The calls that differ stay where they are. The basic path still sets the content intent only for a non-null PendingIntent and the sub-text only when one is given. The offline and update paths still add their action button with their own PendingIntent. The web path still sets its implicit intent as the content intent. Builder setters are independent of call order, so the helper setting the style before the icons is harmless, where the basic path used to set the style last.

The comment in the basic path about a null intent leaving the notification without a tap action needs a small extension. With no content intent there is nothing for auto-cancel to act on, and the reader should know that the option is silently inert there. The older comment about repeating the body in the expanded view moves into the helper's documentation, because the helper is where the BigTextStyle is now set.

The offline content and update notifications are the main edge case. Both deliberately have no content intent. The existing comment says only the action button opens the app, and tapping an action button never triggers auto-cancel on the platform. With the option on, these notifications carry FLAG_AUTO_CANCEL but behave exactly as before. Tapping the body does nothing, and tapping the button opens the app and leaves the notification up. I do not change that here. Giving them a content intent is a separate decision about what a tap on the body should do. The setter's documentation says plainly that those notifications still have to be cancelled by id, as the expired-content handling already does.

A second edge case is timing. The option is read when the builder is created, so it affects only notifications posted after the setter is called. A notification already in the shade keeps the flags it was posted with. Reposting the same id with the option on replaces it with an auto-cancelling one, because notify with an existing id replaces it. The option also belongs to one instance. The activity and the sync service each construct their own NotificationUtility, so the one that actually posts has to turn it on. That is probably the sync service, which posts the server-message, offline, stale, expired and web URL notifications.

Now two concrete cases under the new lines. First, a caller does setAutoCancel(true) and processMessagesWithTimeLimit posts id 12002 as above. The posted Notification's flags include FLAG_AUTO_CANCEL. A tap starts HomeWithMenuActivity with NOTIFY_ACTION 12002 and the notification disappears. Second, a caller does setAutoCancel(true) and calls sendOfflineContentRequest with NOTIFICATION_OFFLINE_CONTENT_ODD. The notification still has no content intent. Its single action carries the PendingIntent with request code 11005 and NOTIFY_ACTION 11005, and it stays until someone cancels 11005. Without the setter call, both notifications post with the same flags as today.

Nothing else in the file changes. The channel creation in the constructor, the PendingIntent request codes and flags, the time-limit bookkeeping in processMessagesWithTimeLimit and canSendNotification, and the stored preference keys all stay as they are. The ids and constants other classes reference keep their names and values, and no public method changes its signature. The existing test that reads NOTIFY_ACTION 12005 from a basic notification's content intent still gets the same intent, since the content intent is attached exactly as before.

For tests, I would pin down three things with Robolectric shadows in the style of the existing offline content test. With a fresh NotificationUtility, a basic notification's flags do not contain FLAG_AUTO_CANCEL. After setAutoCancel(true), the same call produces a notification whose flags do contain it, and whose content intent still carries the same NOTIFY_ACTION. A web URL notification posted with the option on also carries the flag.

I would add a fourth check that an offline content request posted with the option on still has a null contentIntent and exactly one action. That guards the decision to leave its tap behaviour alone. A check that isAutoCancel reflects the last setter call rounds it out.

The shape of the common builder settings is unchanged: defaults 20, the notification small icon, the per-path large icon, BigTextStyle with the body, and the current time. The notifications look and sound the same as before. The only visible difference appears when a caller opts in and then taps a notification that has a content intent.

@@ -51,6 +51,11 @@
 	private NotificationManager notificationManager;
 	private SharedPreferences prefs;
 	private Resources resources;
+	/**
+	 * Whether a notification is dismissed when the user taps it. Off by default, so a
+	 * notification stays until it is canceled through cancelNotification or by the user.
+	 */
+	private boolean autoCancel = false;
 
 	/**
 	 * Constructor takes the application context. Application context is needed
@@ -66,6 +71,49 @@
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 				resources.getString(R.string.offline_content), NotificationManager.IMPORTANCE_DEFAULT));
+	}
+
+	/**
+	 * Sets whether notifications posted from now on by this instance are dismissed when the
+	 * user taps them. This only has an effect on notifications that open something when tapped,
+	 * i.e. basic notifications with a pending intent and web URL notifications. Offline content
+	 * and update notifications open the app only through their action button, and tapping an
+	 * action button never dismisses a notification, so those still have to be canceled by id.
+	 * Notifications that are already showing keep the behaviour they were posted with.
+	 * @param autoCancel true to dismiss notifications on tap
+	 */
+	public void setAutoCancel(boolean autoCancel) {
+		this.autoCancel = autoCancel;
+	}
+
+	/**
+	 * @return true if notifications posted by this instance are dismissed when tapped
+	 */
+	public boolean isAutoCancel() {
+		return autoCancel;
+	}
+
+	/**
+	 * Creates a builder on CHANNEL_ID with the settings every notification of this class shares:
+	 * title, body text (repeated in the expanded view so long texts are not cut to one line),
+	 * icons, defaults, time stamp and the auto-cancel option of this instance.
+	 * @param titleMessage The title of the message
+	 * @param textMessage The main body message
+	 * @param largeIconId The drawable resource of the large icon
+	 * @return a builder the caller completes with its intent or action and then builds
+	 */
+	private Notification.Builder createBuilder(String titleMessage, String textMessage, int largeIconId) {
+		Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
+		builder.setContentTitle(titleMessage);
+		builder.setContentText(textMessage);
+		builder.setStyle(new Notification.BigTextStyle().bigText(textMessage));
+		builder.setSmallIcon(R.drawable.uptodate_notification_icon);
+		builder.setLargeIcon(BitmapFactory.decodeResource(resources, largeIconId));
+		builder.setDefaults(20);
+		builder.setWhen(System.currentTimeMillis());
+		// Dismissal on tap only happens for a notification that has a content intent.
+		builder.setAutoCancel(autoCancel);
+		return builder;
 	}
 
 	/**
@@ -191,22 +239,15 @@
 	 * @param subTextMessage The caption for the message (if any). 
 	 */
 	public void sendBasicNotificationWithPendingIntent(int notificationId, PendingIntent pendingIntent, String titleMessage, String textMessage, String subTextMessage) {
-		Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
-		// A null intent leaves the notification without a tap action.
+		Notification.Builder builder = createBuilder(titleMessage, textMessage, R.drawable.icon_app_gs);
+		// A null intent leaves the notification without a tap action, and auto-cancel then has
+		// nothing to act on.
 		if (pendingIntent != null) {
 			builder.setContentIntent(pendingIntent);
 		}
-		builder.setContentTitle(titleMessage);
-		builder.setContentText(textMessage);
 		if (subTextMessage != null ) {
 			builder.setSubText(subTextMessage);
 		}
-		builder.setSmallIcon(R.drawable.uptodate_notification_icon);
-		builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.icon_app_gs));
-		builder.setDefaults(20);
-		builder.setWhen(System.currentTimeMillis());
-		// Repeats the body in the expanded view so long texts are not cut to one line.
-		builder.setStyle(new Notification.BigTextStyle().bigText(textMessage));
 		
 		Notification notification = builder.build();
 		// Posting with an id that is already shown replaces that notification.
@@ -231,14 +272,7 @@
 	 * @param textMessage
 	 */
 	public void sendOfflineContentRequest(int notificationId, String titleMessage, String textMessage) {
-		Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
-		builder.setContentTitle(titleMessage);
-		builder.setContentText(textMessage);
-		builder.setStyle(new Notification.BigTextStyle().bigText(textMessage));
-		builder.setSmallIcon(R.drawable.uptodate_notification_icon);
-		builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.icon_app_rounded));
-		builder.setDefaults(20);
-		builder.setWhen(System.currentTimeMillis());
+		Notification.Builder builder = createBuilder(titleMessage, textMessage, R.drawable.icon_app_rounded);
 		
 		Intent notificationIntent = new Intent(context, HomeWithMenuActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -278,14 +312,7 @@
 	 * @param webURL URL associated with the message
 	 */
 	public void sendWebURLRequest(int notificationId, String titleMessage, String textMessage, String webURL) {
-		Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
-		builder.setContentTitle(titleMessage);
-		builder.setContentText(textMessage);
-		builder.setStyle(new Notification.BigTextStyle().bigText(textMessage));
-		builder.setSmallIcon(R.drawable.uptodate_notification_icon);
-		builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.icon_app_rounded));
-		builder.setDefaults(20);
-		builder.setWhen(System.currentTimeMillis());
+		Notification.Builder builder = createBuilder(titleMessage, textMessage, R.drawable.icon_app_rounded);
 		
 		// implicit intent that opens the URL in a viewer
 		Intent url = new Intent(Intent.ACTION_VIEW, Uri.parse(webURL));
@@ -324,14 +351,7 @@
 	}
 	
 	private void sendUpdateRequest(int notificationId, String titleMessage, String textMessage, int buttonMessage) {
-		Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
-		builder.setContentTitle(titleMessage);
-		builder.setContentText(textMessage);
-		builder.setStyle(new Notification.BigTextStyle().bigText(textMessage));
-		builder.setSmallIcon(R.drawable.uptodate_notification_icon);
-		builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.icon_app_gs));
-		builder.setDefaults(20);
-		builder.setWhen(System.currentTimeMillis());
+		Notification.Builder builder = createBuilder(titleMessage, textMessage, R.drawable.icon_app_gs);
 		
 		Intent notificationIntent = new Intent(context, HomeWithMenuActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
